When the coupon detail request fails, the screen is stuck. A network error or unreadable response leaves every label blank with no explanation. A false status shows a toast and then leaves the page equally empty. In both cases the only way to try again is to leave the screen and reopen it from the list. The page should say plainly that loading failed and let the user retry in place with a tap. Repeated taps must not fire stacked requests, and the existing success display and server-message toast must stay as they are.

Today `onCreate` reads the `coupon_id` extra into a local variable and hands it straight to `loadData`. `loadData` issues one GET tagged with the activity and parses the body into `CouponCheckBean` through a `DialogCallback`. Only `onSuccess` is overridden. When the status is true it fills the six labels. Otherwise it toasts `data.getMsg()`. Nothing else in the activity ever calls `loadData`, and the only click handled is the back button.

There are two separate dead ends. The first is the false-status branch: the user sees a short toast, then a page whose labels hold whatever the layout gives them, with no way to ask again. The second is transport failure. OkGo routes timeouts, connection errors and parse failures to `onError`, not `onSuccess`. This callback leaves `onError` to `DialogCallback`, which probably only dismisses its dialog and maybe logs. So the user gets no page-level signal at all and again has no way to recover. The coupon id is also gone after `onCreate`, because it lived only in a local, so a retry would have to read the intent again.

What I want is a small load state inside the activity. I'll keep the id in a field `couponId` so a retry can reuse it. A `loading` flag will be true while a request is in flight. A `loadFailed` flag will be true after the most recent attempt ended badly. Both failure paths, the false status and `onError`, go through one helper that sets `loadFailed` and puts "加载失败，点击重试" into the discount label. That label sits at the top of the details, so it becomes the retry control. A tap on it calls a retry method. The retry does nothing unless `loadFailed` is set and no request is running. When it does act, it shows "正在加载…" and calls `loadData(couponId)` again.

I considered adding a dedicated retry button or an empty-state view. That would mean new view ids in the layout, and this activity only binds what already exists. Reusing `tvDiscount` keeps the whole feature within the views `initViews` already finds. It also matches how the activity already reports state, by setting text on labels. A second option was reloading on every `onResume`. But `onResume` also follows the first `onCreate`, which would send the request twice on launch. It also does nothing for a user who stays on a failed screen, so an explicit tap is the better trigger.

For the `onError` override I call `super.onError(response)` first, so whatever `DialogCallback` does there still happens, then `showLoadFailed()`. I deliberately add no toast on this path. `DialogCallback` may already toast errors, and a second message would be noise. The label text is enough. The false-status branch keeps its `ToastUtils.showShort(data.getMsg())` exactly as it is and then also calls `showLoadFailed()`. The server's explanation still appears, and the page is no longer silent after the toast fades.

Resetting `loading` belongs in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. `DialogCallback` very likely overrides `onFinish` to dismiss its progress dialog, so I call `super.onFinish()` before clearing the flag. If I cleared `loading` inside `onSuccess` and `onError` instead, I would have to remember both places, and any later callback path would leave the flag stuck.

`loading` is set at the top of `loadData`, right after a guard that returns early if a request is already running. This covers fast double taps on the retry label. The dialog from `DialogCallback` probably blocks touches while it shows, but I don't want correctness to depend on that. The success branch clears `loadFailed` before it writes the labels. Once data has been shown, a tap on the discount text is a no-op and cannot trigger a pointless reload.

Edge cases first. A missing `coupon_id` extra still yields null, which is still stored and passed through unchanged. The existing comment about that stays accurate, because the value now goes into the field but reaches `loadData` the same way. Second, a retry that fails again runs the same failure path, so the label returns from "正在加载…" to "加载失败，点击重试" and can be tapped once more. Third, a response with status true overwrites the discount label with the real discount, so the retry text never survives a success.

Another case: the response arrives after the activity has started finishing. The request carries the activity as its tag, so it is probably cancelled by tag in the base class. If it is not, the callbacks only set text on views the activity still holds, which is what `onSuccess` already does today. I am not adding cancellation here.

Some things stay exactly as they are. The request URL, the `store_id` and `coupon_id` parameters, the tag and the parse class are unchanged. The six label formats are unchanged, including the trailing space in "店铺优惠券满…元使用 " and the hyphen-joined times. The back button still calls `finish()`. `loadData` keeps its `String` parameter, so its signature does not move. The only new listener is on `tvDiscount`, and `onClick` gains a case for its id, `R.id.check_coupon_tv_discount`, which `initViews` already looks up.

Take a request that fails at the network level. Today `onSuccess` never runs, so the labels keep their layout contents and the screen gives no hint of what happened. With the new code `onError` runs `showLoadFailed()`, the discount label reads "加载失败，点击重试" and `loadFailed` is true. `onFinish` then clears `loading`, and a tap shows "正在加载…" and sends the same GET with the same store id and coupon id.

Now a response with status false and a message from the server. Today that message is toasted and nothing else changes. Afterwards the same toast still appears, and the discount label additionally offers the retry.

A Robolectric test building the activity with a `coupon_id` extra should pin several things. Clicking the discount label before any failure must not send a second request. After a simulated `onError`, the label must read "加载失败，点击重试". After a retry click, the label must read "正在加载…", and a second click while loading must be ignored. A status-true response must clear the failed state so later taps do nothing. Existing tests that just build the activity still get the same initial request and the same views, because `onCreate` issues exactly one `loadData` call as before.

@@ -31,6 +31,13 @@
     private TextView tvFetchums;
     private TextView tvUsenums;
 
+    // Kept so a failed load can be retried without reading the intent again.
+    private String couponId;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed, which turns the discount label into a retry control.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_coupon);
@@ -38,11 +45,11 @@
 
         // A missing extra gives null, which loadData passes on unchanged as the coupon_id
         // parameter.
-        String coupon_id = getIntent().getStringExtra("coupon_id");
-        System.out.println("###coupon_id:"+coupon_id);
+        couponId = getIntent().getStringExtra("coupon_id");
+        System.out.println("###coupon_id:"+couponId);
         // The response handler writes into the labels found in initViews, so they must be bound
         // before a response arrives.
-        loadData(coupon_id);
+        loadData(couponId);
     }
 
     @Override
@@ -65,6 +72,8 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
+        // Only acts after a failed load; see retryLoad.
+        tvDiscount.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +82,10 @@
     }
 
     private void loadData(String coupon_id){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Tagging the request with this activity lets OkGo cancel it by that tag; DialogCallback
         // is given CouponCheckBean as the class to parse the body into.
         OkGo.<CouponCheckBean>get("https://api.storefront.example/index.php?r=pd-store/store-coupon-detail")
@@ -88,6 +101,7 @@
                         CouponCheckBean.DataBean dataBean = data.getData();
 
                         if(data.isStatus()){
+                            loadFailed = false;
                             tvDiscount.setText(dataBean.getDiscount());
                             // Places the threshold amount inside a sentence saying the store
                             // coupon applies once spending reaches that many yuan; a money of 100
@@ -104,9 +118,38 @@
 
                         }else {
                             ToastUtils.showShort(data.getMsg());
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CouponCheckBean> response) {
+                        super.onError(response);
+                        // Network failures and unparsable bodies end here; without this the
+                        // labels would stay blank with no way to ask again.
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvDiscount.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        // Ignored once data has been shown, and while a request is still running.
+        if (!loadFailed || loading) {
+            return;
+        }
+        tvDiscount.setText("正在加载…");
+        loadData(couponId);
     }
 
 
@@ -116,6 +159,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.check_coupon_tv_discount:
+                retryLoad();
+                break;
         }
     }
 }
